The channel row only brings the selected channel into view if the list is already there on first display, or when a tile is tapped. If channels load later, or the selection changes elsewhere, the row stays put and the highlighted tile can be off screen. It should follow the selection in these cases too.

ChannelsList computes selectedIndex in a remember without keys, so the lookup runs only in the first composition. After that, the only thing that changes the index is the onSelect handler, which stores the tapped position. LaunchedEffect is keyed on that stored number, so it restarts only after a tap on a different position. A null first list is the worst case, because the fallback is 0, a valid position that has nothing to do with the selection.

Suppose list is null at first and C is selected. Today the index is 0, and when [A, B, C] arrives it is still 0, so the effect never asks for item 2. With the lookup keyed on list and selectedChannel.value, and -1 as the fallback for null, the index goes from -1 to 2 and the effect scrolls to item 2. Likewise, if A is selected in [A, B, C] and other code sets selectedChannel to C, the index stays 0 today but becomes 2 with the new keys.

I could key the remember on list alone and keep the assignment in onSelect, but that leaves two sources for one fact and still misses a selection made outside the row. Since onSelect already writes selectedChannel.value, the index can be a plain derived Int. The handler then needs neither the tile position nor the extra write, and mutableIntStateOf is no longer used. The order of the remaining writes stays the same: selectedChannel, shouldScroll, then onSelectChannel.

I keep the effect keyed on the index rather than on list as well. A refreshed list that leaves the selected channel at the same position therefore does not pull the row back after the user has scrolled away. If the channel moves to another position, the row follows it, and if it is absent, the index is -1 and nothing scrolls. The lookup relies on ChannelSimple equality, as it does now. A test should start with a null list, supply one with the selected channel far along the row, and check that its tile is displayed; a second should change selectedChannel from outside.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,19 +101,17 @@
     modifier: Modifier,
 ) {
     val state = rememberLazyListState()
-    // remember has no keys, so this index is computed once from the first list. indexOfFirst gives
-    // -1 when the selected channel is absent, and a null list gives 0.
-    val selectedIndex = remember {
-        mutableIntStateOf(
-            list?.indexOfFirst { it == selectedChannel.value } ?: 0
-        )
+    // The index is looked up again whenever the list or the selection changes. It is -1 when the
+    // selected channel is absent or the list is null.
+    val selectedIndex = remember(list, selectedChannel.value) {
+        list?.indexOfFirst { it == selectedChannel.value } ?: -1
     }
-    // Keep the selected channel in view whenever the selection moves
-    LaunchedEffect(selectedIndex.intValue) {
-        // A -1 index means the initial selection is not in the list. For example, with list [A, B,
-        // C] and D selected, the row does not scroll. With C selected, it scrolls to item 2.
-        if (selectedIndex.intValue >= 0) {
-            state.animateScrollToItem(selectedIndex.intValue)
+    // Keep the selected channel in view whenever its position in the list changes
+    LaunchedEffect(selectedIndex) {
+        // A -1 index means there is nothing to scroll to. For example, with list [A, B, C] and D
+        // selected, the row does not scroll. With C selected, it scrolls to item 2.
+        if (selectedIndex >= 0) {
+            state.animateScrollToItem(selectedIndex)
         }
     }
 
@@ -122,16 +119,15 @@
         val imageRequestBuilder = imageRequestBuilderFor(R.drawable.ic_placeholder_channel)
         LazyRow(state = state) {
             // Items are keyed by id, so ids must be unique, because LazyRow rejects duplicate
-            // keys. The select handler updates the shared state, then the index that triggers the
-            // scroll effect, then shouldScroll, and only then calls onSelectChannel.
-            itemsIndexed(list, { _, item -> item.id }) { i, channel ->
+            // keys. The select handler updates the shared selection, which also moves the index
+            // above, then shouldScroll, and only then calls onSelectChannel.
+            itemsIndexed(list, { _, item -> item.id }) { _, channel ->
                 ChannelItem(
                     channel = channel,
                     imageRequest = imageRequestBuilder,
                     isSelected = { selectedChannel.value == channel },
                     onSelect = { next ->
                         selectedChannel.value = next
-                        selectedIndex.intValue = i
                         shouldScroll.value = true
                         onSelectChannel(next)
                     }
